Password recovery loses its place whenever the screen is recreated, for example on rotation. After a code has been requested and has arrived, recreation brings back a fresh screen: the countdown is gone, the send button is unlocked, and the code that just came by SMS is rejected as wrong. The user has to request a new message.

A running countdown whose code has already arrived should survive recreation. The remaining time should keep counting from where it was, including time spent away. The received code should still be accepted, and a countdown that ran out while away should behave as an ordinary expiry.

Today all of the recovery state lives in plain instance fields. The counter i starts at 120 and, apart from onDestroy setting it to -1, only goes down through handler ticks. The expected code timecode starts as "----" and is set by the SendSMS success callback. The lock is applied by calling setEnabled(false) on the number field and the send button. None of this is written to the saved instance state. When the activity is recreated, the new instance starts with i at 120 and timecode at "----", and its fields are enabled. The old instance's onDestroy sets its own i to -1, so its pending tick stops. The code the user is now reading in the SMS matches nothing, and they get "请输入正确的验证码" until they request another code.

Take a concrete case. A user requests a code, "4821" arrives, and thirty seconds later they rotate the phone, when i has dropped to about 90. Under the present lines the new screen has timecode "----". Typing 4821 fails, and the send button is open again, so the first message is wasted. Under the new lines the saved state holds the counting flag, 90 seconds left, the save moment from SystemClock.elapsedRealtime() and "4821". On restore, i becomes 90 minus the whole seconds spent away. The button shows that number, the number field and button are locked again, the tick resumes one second later, and typing 4821 moves on to ModifyPwdActivity as before.

The second case is a countdown that runs out while the screen is away. Suppose the state is saved with 10 seconds left and restored 15 seconds later. Then left is 10 − 15 = −5, which is not above zero. The restored instance treats this as the ordinary expiry: timecode is set to "", the same "验证超时，请重新获取" toast is shown, and the fields stay unlocked. Measuring away time with elapsedRealtime rather than wall-clock time keeps the result independent of the user changing the system clock. If the elapsed difference comes out negative, as it would after a reboot between save and restore, the saved moment cannot be trusted, so I treat that as expired too.

Some timing is subtle. The SMS response is delivered to the callback created by the instance that sent it. If recreation happens before that callback runs, the code lands in the old, destroyed instance, and the new one could never learn it. Restoring the lock in that case would be worse than today: the user would sit behind a locked button for up to two minutes with no valid code. So I only carry a countdown across when the code has actually arrived. That needs a separate flag set in Success and cleared on every new send. The timecode value cannot serve as that signal, because after an expiry or a failure it is "" rather than "----", so "no response yet" cannot be read from it.

That gives two new pieces of state beside i and timecode. One flag says a countdown is running: it becomes true on send and false on expiry or failure. The other says the code for the current send has come back. onSaveInstanceState writes a single boolean for whether the countdown is worth keeping. It also requires i to be above zero, so a stray -1 or 0 is never carried. Only when that boolean is true does it write the seconds left, the save moment and the code. onRestoreInstanceState reads that boolean first and leaves the fresh instance alone if it is false.

I restore in onRestoreInstanceState rather than onCreate. The views are created in initViews, which BaseActivity probably calls from its own onCreate, before or after the point where the bundle would be read. onRestoreInstanceState runs after onStart, so the views certainly exist by then and the lock can be reapplied to them. The entered phone number itself probably comes back through the EditText's own saved text, which is why I do not store it again.

The reset that happens on expiry and the reset in the Fail callback are today two near copies of the same steps: six lines on expiry, and seven in Fail, which also removes pending ticks. A third place would now need the same steps, and both copies must also clear the new flags. So I gather them into one helper that removes pending ticks, sets i back to 120, clears both flags, re-enables the fields, restores the "发送验证码" label and empties timecode. Locking gets a matching helper, used both by the send click and by the restore path.

Order is kept where it shows. In the Fail path the error toast still comes before the reset. On expiry the reset still comes before the timeout toast. Removing tick messages inside the expiry path does nothing extra, because the tick being handled is already dispatched and no other is pending. The comment about removing ticks and resetting i moves onto the helper, where it stays true.

The restored display mirrors the send path on purpose. After a send, message 0 shows 120 at once and the first tick a second later also shows 120 before lowering i. On restore I set the button text to i at once and schedule tick 1 after a second, which shows i again and then lowers it. The same double display of the starting value applies. The expiry still fires on the tick that drops i to 0, so a restored countdown ends the same way a fresh one does.

I considered storing a deadline instead of seconds left and computing the remainder on every tick. That would also remove the drift of chained delayed messages. But it would change how the live countdown behaves on screen and how i is used, and the test code may depend on that. Keeping i as the tick counter and adjusting it once at restore touches only the recreation path.

onDestroy keeps setting i to -1. On recreation onSaveInstanceState runs before onDestroy, so the value saved is the real remaining count, not -1. The old instance's handler still sees -1 on its next tick and stops. The new instance has its own handler, with its own fields, counting from the restored value.

Other places need care too. The comment on i has to mention that it can be restored, and the comment on timecode that it travels across recreation while its countdown runs. The send click comment should say that a recreation before the code arrives drops the lock. The class header comment should mention the carried countdown. The bundle keys are private constants with a prefix so they cannot clash with keys the base class might write.

Nothing that other code relies on changes. LoginActivity still starts this screen with a plain intent. The fields i and timecode keep their names and types, so a test that sets timecode and presses next still sees the same comparison and the same "moblieNo" and "timeCode" extras. A test should pin down the restore paths. Save with the code arrived and i at 90, then restore: the button reads a number no higher than 90, the number field is disabled, and the saved code passes the next button. Save before Success runs: nothing is restored and the send button is enabled. Save with a past moment far enough back: the restored instance shows the timeout toast and rejects the old code.

@@ -2,7 +2,9 @@
  * Handles the first step of password recovery: the user enters a mobile number, requests an SMS
  * code, types it, and on a match moves on to ModifyPwdActivity. Sending locks the number field and
  * the send button and starts a countdown driven by delayed handler messages. The countdown, the
- * SMS failure callback and onDestroy share the counter i and the expected code timecode.
+ * SMS failure callback and onDestroy share the counter i and the expected code timecode. A running
+ * countdown whose code has already arrived is carried across activity recreation through the
+ * saved instance state, with the time spent away counted against it.
  */
 package com.valritix.express.login;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -42,16 +45,34 @@
 	private RelativeLayout backLayout;
 
 	/**
-	 * Seconds left in the code countdown; 120 while idle, lowered once per tick, and set to -1 by
+	 * Seconds left in the code countdown; 120 while idle, lowered once per tick, restored from the
+	 * saved instance state when a running countdown survives recreation, and set to -1 by
 	 * onDestroy to stop ticking.
 	 */
 	private int i = 120;
 
 	/**
 	 * The code most recently returned by SendSMS, which the typed code must equal; cleared on
-	 * expiry or send failure so an old code stops matching.
+	 * expiry or send failure so an old code stops matching, and carried across recreation while
+	 * its countdown is still running.
 	 */
 	String timecode = "----";
+
+	/** True from a send until the countdown expires or the send fails. */
+	private boolean counting = false;
+
+	/**
+	 * True once SendSMS has answered with a code for the current send; a countdown is only carried
+	 * across recreation when this is set, because a response still in flight is delivered to the
+	 * old instance.
+	 */
+	private boolean codeArrived = false;
+
+	/** Keys under which a running countdown is kept in the saved instance state. */
+	private static final String STATE_COUNTING = "forget_pwd_counting";
+	private static final String STATE_SECONDS_LEFT = "forget_pwd_seconds_left";
+	private static final String STATE_SAVED_AT = "forget_pwd_saved_at";
+	private static final String STATE_TIMECODE = "forget_pwd_timecode";
 	Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -71,12 +92,7 @@
 					if (i > 0) {
 						mhandler.sendEmptyMessageDelayed(1, 1000);
 					} else {
-						i = 120;
-						phone_num_edit.setEnabled(true);
-						check_code_edit.setEnabled(true);
-						get_check_code_btn.setEnabled(true);
-						get_check_code_btn.setText("发送验证码");
-						timecode = "";
+						resetCheckCode();
 						showToast("验证超时，请重新获取");
 					}
 				}
@@ -115,6 +131,33 @@
 		backLayout.setOnClickListener(this);
 		get_check_code_btn.setOnClickListener(this);
 		next_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the number field and the send button for a new send; the code of any earlier send no
+	 * longer counts as arrived.
+	 */
+	private void lockForCountdown() {
+		phone_num_edit.setEnabled(false);
+		get_check_code_btn.setEnabled(false);
+		counting = true;
+		codeArrived = false;
+	}
+
+	/**
+	 * Ends the countdown, unlocks the fields and clears the expected code. Removing pending ticks
+	 * stops a countdown still running, and resetting i lets the next send start again from 120.
+	 */
+	private void resetCheckCode() {
+		mhandler.removeMessages(1);
+		i = 120;
+		counting = false;
+		codeArrived = false;
+		phone_num_edit.setEnabled(true);
+		check_code_edit.setEnabled(true);
+		get_check_code_btn.setEnabled(true);
+		get_check_code_btn.setText("发送验证码");
+		timecode = "";
 	}
 
 	@Override
@@ -134,10 +177,10 @@
 		case R.id.get_check_code_btn:
 			if (CommonUtils.matchMobilePhone(phone_num_edit.getText()
 					.toString())) {
-				phone_num_edit.setEnabled(false);
-				get_check_code_btn.setEnabled(false);
+				lockForCountdown();
 				// The countdown starts before the request is made, so it runs whatever the
-				// response; the fields stay locked until expiry or failure.
+				// response; the fields stay locked until expiry or failure, and a recreation
+				// before the code arrives drops the lock.
 				Message msg = new Message();
 				msg.what = 0;
 				mhandler.sendMessage(msg);
@@ -149,21 +192,14 @@
 								@Override
 								public void Success(String Result) {
 									timecode = Result;
+									codeArrived = true;
 									LogUtils.i("yz", "验证码已返回");
 								}
 
 								@Override
 								public void Fail(String ErrMsg) {
 									showToast(ErrMsg);
-									// Removing pending ticks stops the countdown, and resetting i
-									// lets the next send start again from 120.
-									mhandler.removeMessages(1);
-									i = 120;
-									phone_num_edit.setEnabled(true);
-									check_code_edit.setEnabled(true);
-									get_check_code_btn.setEnabled(true);
-									get_check_code_btn.setText("发送验证码");
-									timecode = "";
+									resetCheckCode();
 								}
 							});
 				} catch (UnsupportedEncodingException e) {
@@ -209,6 +245,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown whose code has arrived is kept: a response still in flight is delivered
+		// to this instance, not to the recreated one, which could then never match.
+		boolean keep = counting && codeArrived && i > 0;
+		outState.putBoolean(STATE_COUNTING, keep);
+		if (keep) {
+			outState.putInt(STATE_SECONDS_LEFT, i);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			outState.putString(STATE_TIMECODE, timecode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		// The time spent away counts against the countdown; a clock that went backwards, as after
+		// a reboot, means the saved moment cannot be trusted and the code is treated as expired.
+		long away = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long left = away < 0 ? 0 : savedInstanceState.getInt(STATE_SECONDS_LEFT, 0)
+				- away / 1000;
+		if (left <= 0) {
+			timecode = "";
+			showToast("验证超时，请重新获取");
+			return;
+		}
+		lockForCountdown();
+		codeArrived = true;
+		timecode = savedInstanceState.getString(STATE_TIMECODE);
+		i = (int) left;
+		// As after a send, the remaining seconds show at once and the first tick follows one
+		// second later.
+		get_check_code_btn.setText(i + "");
+		mhandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		i = -1;
